GetDistance, RadarSearch and RadarUpload accept coordinates that are missing, not numbers, or outside the valid ranges. Nothing checks them before they reach the Baidu SDK. GetDistance with a missing destination does not return -1, because absent keys become NaN and are passed through. A search or upload with a latitude of 200 or with no longitude is sent to the radar service as if it were a real position. A coordinate is valid only if it is present, numeric, has a latitude within -90 to 90 and a longitude within -180 to 180. Anything else should be treated as a bad request: GetDistance returns -1, and the radar call is logged and not sent.

All three methods that take positions read them the same way. They call jo.optDouble on a key and hand the result straight to new LatLng. optDouble does not throw for a missing or non-numeric key; it gives NaN. The comment in GetDistance says so: absent coordinates "do not reach the catch block". RadarUpload has a matching note that missing coordinates become NaN. So the one failure signal GetDistance promises, -1 on error, only covers broken JSON, a top-level value that is not an object, or the distance call throwing. It does not cover the case a caller is most likely to hit, which is a forgotten or misspelled key.

Take GetDistance("{\"srcLatitude\":39.9,\"srcLongitude\":116.4}"). The JSON parses, the source point is fine, and dstLatitude and dstLongitude are both NaN. The code builds LatLng(NaN, NaN) and asks DistanceUtil.getDistance for the distance. Whatever the SDK computes from that, probably NaN, becomes the return value instead of -1. The game checks for -1, so it would treat that as a real distance. The same happens with an out-of-range value such as "srcLatitude":200. The JSON is well-formed, optDouble returns 200, and the distance comes from a point that does not exist on the globe.

RadarSearch and RadarUpload have the same weakness, and the effect there is worse because it leaves the process. A search with no latitude sends nearbyInfoRequest with a NaN centre. An upload with a bad latitude pushes a nonsense position for the current user to the radar service, where other players' searches can return it. Neither method has any check between optDouble and the SDK call.

The fix I want is one rule for what counts as a usable coordinate, applied wherever the file reads one. A latitude must be a number in the closed range -90 to 90. A longitude must be a number in -180 to 180. I will put this in a small private helper next to the static fields. It takes the JSONObject and the two key names, reads both with optDouble as today, and throws IllegalArgumentException if either fails its range. Otherwise it returns the LatLng. I write each test in the negated form, !(v >= min && v <= max). Every comparison with NaN is false, so a missing or non-numeric key fails the test with no separate isNaN branch. Infinity fails the same way. The exception message names the key and the raw value from jo.opt, so the log line says what was wrong.

I prefer throwing from the helper over returning a sentinel, because each caller already wraps its body in try/catch and logs e.getMessage() with its own method name. In GetDistance the catch leaves result at -1, which is the documented error value. In RadarSearch and RadarUpload the catch logs and returns before nearbyInfoRequest or uploadInfoRequest runs, which is exactly "do not send the request". No new control flow is needed in the callers.

Another option would be to check only for NaN and let out-of-range values through, leaving range enforcement to the SDK. But nothing in these methods suggests the SDK rejects a latitude of 200, and GetDistance clearly would not report such input as an error. The ranges are the definition of a coordinate, not a policy choice, so I include them. Bounds are inclusive: the poles at ±90 and the antimeridian at ±180 are real positions and must still work.

I also want the helper to keep what callers can pass today. optDouble also accepts numeric strings such as "39.9", and the helper still uses optDouble, so those keep working. Valid inputs go through unchanged. Two identical points still give 0 from DistanceUtil. Callers that pass literal coordinates to RadarUpload with well-formed numbers build the same LatLng as before. GetDistance("not json") and GetDistance("[1, 2]") still fail at the parse or the cast and return -1, because the helper runs only after those steps.

One behaviour a caller will notice: a rejected RadarUpload produces no OnRadarUpload callback. The upload outcome only arrives through onGetUploadState, and that fires only if the SDK received a request. This matches what happens today with malformed JSON, which is only logged. I would rather not invent an error ordinal from RadarSearchError to report it, because the native side reads those numbers in declaration order and a guessed constant could mislead it. A rejected RadarSearch likewise produces no OnRadarSearch.

The comments need to follow. In GetDistance, the remark that absent coordinates never reach the catch block becomes false. I will replace it with one saying invalid coordinates make the helper throw and the result stays -1. In RadarUpload, the note about NaN coordinates goes and the optString part stays. In RadarSearch I add a short comment that an invalid centre means no request. The javadoc also changes: GetDistance's @return will say -1 also covers missing or out-of-range coordinates, and the latitude and longitude lines in the RadarSearch and RadarUpload parameter docs will say the value is required and give its range.

Under the new lines, the first example, {"srcLatitude":39.9,"srcLongitude":116.4}, makes the helper throw on dstLatitude. GetDistance logs "BaiduLBSSDKPlugin.GetDistance invalid dstLatitude null" and returns -1. A RadarUpload of {"latitude":200,"longitude":116.4,"comments":"x"} logs "BaiduLBSSDKPlugin.RadarUpload invalid latitude 200" and uploads nothing. With {"latitude":39.9,"longitude":116.4,"comments":"x"} the upload is built and sent exactly as today.

A test should pin down several things. GetDistance returns -1 for "{}", for a missing destination, for a latitude of 90.0001 and for a longitude of -180.5. It returns 0 for identical valid points and for the boundary points (90, 180) against themselves. A numeric string coordinate is still accepted. The existing "not json" and "[1, 2]" cases keep returning -1. For the radar methods, the useful check is that no SDK request is made for an invalid position while valid uploads still go through.

@@ -45,10 +45,33 @@
     private static RadarSearchListener radarSearchListener;
 
     /**
+     * 读取经纬度
+     *
+     * @param jo     参数对象
+     * @param latKey 纬度键名
+     * @param lngKey 经度键名
+     * @return 经纬度
+     * @throws IllegalArgumentException 坐标缺失、非数字或超出范围时
+     */
+    private static LatLng ParseLatLng(JSONObject jo, String latKey, String lngKey) {
+        // optDouble yields NaN for a missing or non-numeric key; every comparison with NaN is
+        // false, so the range tests below reject absent values along with out-of-range ones.
+        double latitude = jo.optDouble(latKey);
+        double longitude = jo.optDouble(lngKey);
+        if (!(latitude >= -90D && latitude <= 90D)) {
+            throw new IllegalArgumentException("invalid " + latKey + " " + jo.opt(latKey));
+        }
+        if (!(longitude >= -180D && longitude <= 180D)) {
+            throw new IllegalArgumentException("invalid " + lngKey + " " + jo.opt(lngKey));
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 获取两点间距离
      *
      * @param param {"srcLatitude":..., "srcLongitude":..., "dstLatitude":..., "dstLongitude":...}
-     * @return 距离，出错时为-1
+     * @return 距离，出错或坐标缺失、越界时为-1
      */
     public static double GetDistance(String param) {
         // Returned whenever parsing or the distance call throws, so callers can tell a failure
@@ -58,15 +81,13 @@
             // A top-level value that is not a JSON object makes this cast throw; the catch logs it
             // and the result stays -1.
             JSONObject jo = (JSONObject) new JSONTokener(param).nextValue();
-            // optDouble yields NaN for a missing or non-numeric key instead of throwing, so absent
-            // coordinates do not reach the catch block.
-            double srcLatitude = jo.optDouble("srcLatitude");
-            double srcLongitude = jo.optDouble("srcLongitude");
-            double dstLatitude = jo.optDouble("dstLatitude");
-            double dstLongitude = jo.optDouble("dstLongitude");
+            // A missing, non-numeric or out-of-range coordinate makes ParseLatLng throw, so the
+            // catch logs it and the result stays -1 instead of a meaningless distance.
+            LatLng src = ParseLatLng(jo, "srcLatitude", "srcLongitude");
+            LatLng dst = ParseLatLng(jo, "dstLatitude", "dstLongitude");
             // The distance between the two points comes from the Baidu utility; for example,
             // identical source and destination points give 0.
-            result = DistanceUtil.getDistance(new LatLng(srcLatitude, srcLongitude), new LatLng(dstLatitude, dstLongitude));
+            result = DistanceUtil.getDistance(src, dst);
         } catch (Exception e) {
             Logger.Error("BaiduLBSSDKPlugin.GetDistance " + e.getMessage());
         }
@@ -288,8 +309,8 @@
      *
      * @param param 搜索参数，例：
      *              {
-     *              "latitude": 0, -> 中心点纬度
-     *              "longitude": 0, -> 中心点经度
+     *              "latitude": 0, -> 中心点纬度，必填，-90至90
+     *              "longitude": 0, -> 中心点经度，必填，-180至180
      *              "radius": 0, -> 搜索半径
      *              "pageCapacity": 0, -> 每页数量
      *              "pageNum": 0 -> 分页编号
@@ -303,15 +324,16 @@
                     // Results arrive asynchronously through onGetNearbyInfoList on the listener
                     // that RadarInit attached; without that listener nothing is reported back.
                     JSONObject jo = (JSONObject) new JSONTokener(param).nextValue();
-                    double latitude = jo.optDouble("latitude");
-                    double longitude = jo.optDouble("longitude");
+                    // A missing, non-numeric or out-of-range centre makes ParseLatLng throw, so the
+                    // catch logs it and no request reaches the SDK.
+                    LatLng center = ParseLatLng(jo, "latitude", "longitude");
                     // optInt gives 0 for a missing key, so an omitted radius, pageCapacity or
                     // pageNum is passed to the SDK as 0.
                     int radius = jo.optInt("radius");
                     int pageCapacity = jo.optInt("pageCapacity");
                     int pageNum = jo.optInt("pageNum");
                     RadarNearbySearchOption option = new RadarNearbySearchOption();
-                    option.centerPt(new LatLng(latitude, longitude));
+                    option.centerPt(center);
                     option.radius(radius);
                     option.pageCapacity(pageCapacity);
                     option.pageNum(pageNum);
@@ -329,8 +351,8 @@
      *
      * @param param 上传参数，例：
      *              {
-     *              "latitude": 0, -> 纬度
-     *              "longitude": 0, -> 经度
+     *              "latitude": 0, -> 纬度，必填，-90至90
+     *              "longitude": 0, -> 经度，必填，-180至180
      *              "comments": "" -> 自定义数据
      *              }
      */
@@ -342,14 +364,14 @@
                     // The outcome of the upload is reported later through onGetUploadState, which
                     // forwards only the error ordinal.
                     JSONObject jo = (JSONObject) new JSONTokener(param).nextValue();
-                    double latitude = jo.optDouble("latitude");
-                    double longitude = jo.optDouble("longitude");
-                    // optString substitutes an empty string for missing comments, and missing
-                    // coordinates become NaN.
+                    // A missing, non-numeric or out-of-range coordinate makes ParseLatLng throw, so
+                    // the catch logs it and nothing is uploaded for the user.
+                    LatLng pt = ParseLatLng(jo, "latitude", "longitude");
+                    // optString substitutes an empty string for missing comments.
                     String comments = jo.optString("comments");
                     RadarUploadInfo info = new RadarUploadInfo();
                     info.comments = comments;
-                    info.pt = new LatLng(latitude, longitude);
+                    info.pt = pt;
                     RadarSearchManager manager = RadarSearchManager.getInstance();
                     manager.uploadInfoRequest(info);
                 } catch (Exception e) {
